The learning-method block always shows every course it is handed, so a long list makes the block as tall as the data dictates. Let a screen cap how many rows of the grid appear, at any time, with everything still shown unless a cap is chosen.

Today setData builds a new XueFaAdapter and, when the list is not empty, passes the whole list to setNewInstance. Nothing in between bounds it, so the number of cells is whatever arrives: with column at 2, seven courses make four rows, the last half empty. A screen that wants a short teaser has to trim the list itself, which means knowing how many columns the grid has, and column is private.

That is why I express the limit in rows rather than items. A limit of three items would leave a ragged row, while a row limit always cuts at a row boundary and keeps the column count inside the view. I make it a settable property instead of another setData parameter, because it is a display choice and not part of the data. GuoShiFrag calls setData with just the list, and that call keeps compiling and showing every course, since the default of 0 means no limit. Negative values mean the same, which also keeps take from ever receiving a negative count.

Because the property can be set before or after the data, the view has to remember the last list. Setting the limit first finds nothing remembered and only stores the value; setting it later runs setData again with the full remembered list, so raising the limit brings back courses that a lower one had hidden. Splitting the list into chunks of column and taking whole chunks avoids multiplying rows by columns, so even a huge limit cannot overflow. With a limit the adapter gets a copy; without one it still gets the caller's own list, as now.

For seven courses, a limit of 2 gives the first four, a limit of 5 gives all seven, and 0 gives all seven as today. A test should pin those counts, an empty list with a limit set, and lowering then raising the limit after setData. The comment on column says a change to it affects three things, so it needs to name the row limit as a fourth.

@@ -43,9 +43,18 @@
 
     private lateinit var mContext: Context
     private var options: RequestOptions? = null
-    // Column count shared by the grid layout manager, the gap calculation and SpaceItemDecoration,
-    // so changing it affects all three.
+    // Column count shared by the grid layout manager, the gap calculation, SpaceItemDecoration and
+    // the row limit, so changing it affects all four.
     private val column = 2
+    // The full list last given to setData, kept so that a new row limit can be applied to it.
+    private var courses: MutableList<GuoShiHomeBean.Data.LearningMethodListBean>? = null
+
+    // Most grid rows to show; 0 or less shows every course. May be set before or after setData.
+    var maxRows = 0
+        set(value) {
+            field = value
+            courses?.let { setData(it) }
+        }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -104,8 +113,11 @@
         // items rather than keeping older data.
         adapter = XueFaAdapter(R.layout.item_xue_fa_zhuan_lan, null)
         XueFaRv.adapter = adapter
+        courses = list
         if (list.isNotEmpty()) {
-            adapter!!.setNewInstance(list)
+            // Whole rows are kept, so the limit never leaves a row half filled.
+            val shown = if (maxRows > 0) list.chunked(column).take(maxRows).flatten().toMutableList() else list
+            adapter!!.setNewInstance(shown)
         }
     }
 
